The profile screen asks the server for a fresh copy of the user every time it is created, and at no other time. Rotating the device or any other recreation sends the same request again, even when the last one was seconds ago. If the user leaves the app and comes back much later, the screen still shows the points and level it loaded at first. The screen should refresh only when its data is older than a short interval, whether it is being created or brought back to the foreground. Recreation should not count as a reason to refresh.

Today onCreate ends with three things in order. It binds whatever user AuthManager already holds, registers mUserListener on the default preferences, and then calls AuthManager.getInstance(this).updateUser(this). That call is the only place the screen asks for the server's copy. It is tied to onCreate, so how often it runs depends entirely on how often the activity object is created. There is no onResume, so a screen that stays alive in the background never asks again. There is no saved state, so a recreated screen has no idea that it asked a moment ago.

These are two sides of one gap: the screen has no notion of how old its data is. A rotation is the clearest case. If updateUser runs at time zero and the user rotates the device thirty seconds later, the new instance calls updateUser again, and every further rotation adds another request. In the other direction, suppose the app goes to the background for ten minutes while the user earns points somewhere else. When they come back, onCreate does not run, nothing calls updateUser, and getPoints and getContribution_level still show the old numbers.

I want the age of the last request to drive the decision. I will keep a long field, mLastRefresh, holding SystemClock.elapsedRealtime() at the last updateUser call, or 0 if no call has been made yet. A private method, refreshIfStale, reads the clock and returns early if the last request is younger than REFRESH_INTERVAL_MS, which I am setting to two minutes. Otherwise it stamps the field and calls updateUser exactly as onCreate does now. onCreate calls this method where it used to call updateUser directly, and a new onResume calls it too.

elapsedRealtime rather than System.currentTimeMillis is deliberate. The wall clock can jump when the user or the network changes the time, and a jump backwards could suppress refreshes for a long while. elapsedRealtime only moves forward while the device stays up. A saved value can still be later than now if a saved state ever outlives a reboot. The condition therefore also requires now >= mLastRefresh before it treats the data as fresh, so a stamp from the future counts as stale instead of blocking refreshes.

Recreation is handled through the instance state bundle. onSaveInstanceState writes mLastRefresh under a private key, and onCreate reads it back when savedInstanceState is not null, before calling refreshIfStale. With the rotation example, the restored stamp is 0 ms and now is 30000 ms. But a stamp of 0 reads as no call made yet, so the new instance calls updateUser again. With the background example, onResume runs at about 600000 ms against a stamp of 0. That is well past the interval, so updateUser runs and the listener rebinds the screen when the "user" key is written.

On first creation both onCreate and onResume call refreshIfStale. onCreate runs first and stamps the field, so onResume sees a fresh stamp and returns. The first open still sends exactly one request, as it does today. The order in onCreate also stays the same: the listener is registered before refreshIfStale can start updateUser, so the comment about not missing the refreshed write still holds. I restore the saved stamp just after registering, which does not affect that ordering.

One question is what happens to a request that is still in flight when the activity is recreated. The old instance unregisters its listener in onDestroy, and the new one registers its own in onCreate. The preferences listener is global to the default SharedPreferences file, not to the instance that started the request. So when the write lands, the new instance's listener should still fire and post showUser. There is a narrow window where the write happens between the old unregister and the new register. In that case the new onCreate's showUser probably picks up the in-memory user anyway, but that depends on when saveUserToDisk swaps it in and still has to be checked. At worst the next resume after the interval catches up.

I considered simpler alternatives that the code itself suggests. Moving the updateUser call from onCreate to onResume would fix the stale-return case but would leave rotation as it is, because onResume runs on every recreation too. Setting configChanges in the manifest to avoid recreation would hide the rotation case but leave process recreation and background returns untouched. It would also reach outside this screen. A time-based gate in one method covers all three cases with a single rule, and callers notice nothing. The screen is still opened with a plain Intent and no extras, and that still produces one refresh on open.

The file header says onCreate asks updateUser to refresh the user. After this change that is only true when the data is stale, so I am rewording it to mention the two-minute interval, that the time is kept across recreation, and that onResume asks again. The fields get short comments saying what the stamp means and what 0 stands for. The class javadoc, the currentLang note and the listener comment stay accurate as they are.

A test should check four things. Creating the screen fresh calls updateUser once. Recreating it with a saved stamp younger than two minutes calls it zero times. Resuming after the interval has passed calls it once more. A saved stamp larger than the current elapsedRealtime is treated as stale. A Robolectric test with a controllable SystemClock and a spied AuthManager would cover all four.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile from AuthManager's in-memory user. onCreate binds what is
  * already stored, registers a listener on the default preferences, and asks AuthManager.updateUser
- * to refresh the user. When the "user" key changes, the listener posts showUser again. onDestroy
+ * to refresh the user unless a refresh was asked for within the last two minutes, a time that is
+ * kept across recreation. onResume asks again once that time has passed. When the "user" key
+ * changes, the listener posts showUser again. onDestroy
  * removes the listener, so no rebind is started for a destroyed screen.
  */
 package quadazo.live;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,20 @@
     private String currentLang;
 
     /**
+     * The shortest time between two server refreshes of the user. Coming back to the screen or
+     * recreating it within this time keeps what is shown instead of asking the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private static final String STATE_LAST_REFRESH = "last_refresh";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last call to updateUser, or 0 if none has been made
+     * for this screen yet.
+     */
+    private long mLastRefresh;
+
+    /**
      * Kept in a field so that the same instance can be unregistered in onDestroy.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener mUserListener = (prefs, key) -> {
@@ -55,7 +72,23 @@
 
         // Registered before updateUser starts, so the refreshed write cannot be missed.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mUserListener);
-        AuthManager.getInstance(this).updateUser(this);
+        if (savedInstanceState != null) {
+            mLastRefresh = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+        }
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches points or level changes made while the app was in the background.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, mLastRefresh);
     }
 
     @Override
@@ -84,6 +117,19 @@
                 .into((ImageView) findViewById(R.id.profile_image));
     }
 
+    /**
+     * Asks AuthManager.updateUser for the server's copy unless one was asked for within
+     * REFRESH_INTERVAL_MS. A stored time later than now (after a reboot) counts as stale.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefresh != 0L && now >= mLastRefresh && now - mLastRefresh < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRefresh = now;
+        AuthManager.getInstance(this).updateUser(this);
+    }
+
     private String number(int value) {
         // Uses Bangla digits through Utils when the screen started in Bangla, otherwise plain
         // decimal.
